The decoder says it handles every source, yet decoding only works when the source is an InputStream. Anything else, including raw image bytes held in a byte array or a ByteBuffer, passes the check and then fails with a ClassCastException. The decoder should accept in-memory image data (byte arrays, and both heap and direct ByteBuffers) as well as streams. Decoding a buffer must not move the caller's buffer position. It should report that it cannot handle any other source type, so another decoder can take it instead of a doomed decode starting.

Today `handles` returns true unconditionally, and `decode` starts by casting its `Object` source to `InputStream`. The comment above that cast already admits the consequence: any non-stream source gets through the check and then dies with a ClassCastException. Declaring support for everything is worse than declaring support for nothing. A registry that asks `handles` first gets a yes, so it never tries another decoder, and the failure surfaces as an unchecked exception from inside `decode`.

There are two things to fix, and they belong together. `handles` has to tell the truth. And the sources a launcher is most likely to hold in memory, a `byte[]` read from a cache or database and a `ByteBuffer` from a mapped file or a network layer, should decode without every caller wrapping them first. The rest of the pipeline does not care where bytes come from. `RecyclableBufferedInputStream`, the exception-catching wrapper, the mark enforcer and the callbacks all only need an `InputStream`. So the natural seam is a single conversion from the source object to an `InputStream`, done before the existing wrapping logic.

I am putting that conversion in one helper, `toInputStream`, with a matching predicate, `isSupportedSource`, that `handles` returns. Keeping the predicate and the conversion next to each other means the two cannot drift apart. If a type is accepted by `handles`, the helper knows how to open it, and anything else falls through to a clear `IllegalArgumentException` that names the source's class, or "null". I considered simply narrowing `handles` to `source instanceof InputStream` and leaving the cast alone. That removes the lie but not the gap: callers with bytes in memory would each have to build their own stream, and they would get the direct-buffer case wrong in different ways.

For `byte[]` the conversion is just a `ByteArrayInputStream` over the whole array. For a `ByteBuffer` there are two cases. If `hasArray()` is true, the buffer is backed by a writable heap array, and a `ByteArrayInputStream` over `array()` can start at `arrayOffset() + position()` and run for `remaining()` bytes. That covers exactly the readable window without copying and without touching the buffer's own position. `hasArray()` is false for direct buffers and also for read-only heap buffers, where `array()` would throw. Those go to a small nested `ByteBufferStream` that reads from `duplicate()` of the source. The duplicate shares content but has its own position and limit, so reads never disturb the caller's view either. I deliberately avoid copying a direct buffer into a fresh array. For a large image that would double the memory at exactly the moment the decoder is about to allocate a bitmap.

`ByteBufferStream` needs only `read()`, bulk `read`, `skip` and `available`. It does not need mark/reset support, because it is always wrapped in a `RecyclableBufferedInputStream`, which supplies the marking that `onObtainBounds` relies on through `fixMarkLimit`. The single-byte read masks with `0xFF` so a byte such as 0xFF comes back as 255 and not as -1, which would look like end of stream. The bulk read returns 0 for a zero-length request and -1 only when the buffer is exhausted, as the `InputStream` contract requires. `skip` clamps to `remaining()` and returns 0 for non-positive counts.

The ownership logic in `decode` stays right without changes. A stream built from a byte array or buffer is never a `RecyclableBufferedInputStream`, so `ownsBufferedStream` is true and the buffer obtained from `byteArrayPool` is released in the `finally` block, as it already is for plain streams. A caller that already passes a `RecyclableBufferedInputStream` still reaches the `instanceof` branch unchanged, because `toInputStream` returns InputStream sources as they are. The exception-catching stream and `onDecodeComplete` behave as before. In-memory readers will not normally throw, so the catcher's exception stays null for them.

Two examples. For a `byte[]` of 10 bytes, `handles` currently returns true and `decode` throws ClassCastException at the cast. With the new lines, `handles` returns true because the source is a byte array. `decode` reads those 10 bytes through a `ByteArrayInputStream` wrapped in the usual buffered, catching and mark-enforcing layers, and hands them to `downsampler.decode`. For a heap `ByteBuffer` with capacity 32, position 4, limit 20 and array offset 0, today it is the same ClassCastException. With the new lines the stream covers array indices 4 up to but not including 20, which is 16 bytes, and the buffer's position is still 4 afterwards.

Behaviour visible to callers changes in a few places, and the task has to say so. `handles` now returns false for unsupported types and for a null source. Before, it returned true for both. `decode` with an unsupported source now throws `IllegalArgumentException` instead of ClassCastException. With a null source, the present code wraps null in a `RecyclableBufferedInputStream` and probably fails later with a NullPointerException somewhere inside the decode; with the new code it fails up front with the same `IllegalArgumentException`. Well-formed InputStream callers see no difference at all.

The comments need fixing too, since several will be false once this lands. The header describes the decoder as decoding "a Glide InputStream source". The comment in `handles` says any input stream is accepted. The comment above the conversion talks about ClassCastException. Each is reworded to describe the accepted types and the new failure mode.

I am adding imports for `java.io.ByteArrayInputStream` and `java.nio.ByteBuffer`. Both are standard library, and nothing else outside the file is called. The helpers and the nested stream are package-private static members. That keeps them reachable from a test in the same package without widening the public surface, while `handles` and `decode` keep their existing signatures.

Tests should pin down several things. `handles` returns true for an InputStream, a `byte[]`, a heap `ByteBuffer`, a direct `ByteBuffer` and a read-only heap buffer, and false for a String and for null. `toInputStream` on a heap buffer with a nonzero position yields exactly the bytes between position and limit. The same holds for a buffer sliced from a larger array, where `arrayOffset` is nonzero. For a direct buffer it yields the same bytes, and in every case the source buffer's position and limit are unchanged. `ByteBufferStream.read()` returns 255 for a 0xFF byte and -1 at the end. Bulk reads return 0 for zero length. `decode` with an unsupported type throws `IllegalArgumentException` and never calls the downsampler.

@@ -1,5 +1,7 @@
 /*
- * Decodes a Glide InputStream source into a pooled bitmap through a Downsampler. The stream is
+ * Decodes an image source into a pooled bitmap through a Downsampler. The source may be an
+ * InputStream, a byte array or a ByteBuffer; in-memory sources are read without copying where
+ * possible and without moving the caller's buffer position. The resulting stream is
  * wrapped in a RecyclableBufferedInputStream unless it already is one, then in an
  * exception-catching stream and a mark-enforcing stream. The callbacks pin the buffer's mark limit
  * once the bounds are read. After decoding, they rethrow any IOException the catching stream
@@ -20,8 +22,10 @@
 import com.bumptech.glide.util.ExceptionCatchingInputStream;
 import com.bumptech.glide.util.MarkEnforcingInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class BitmapStreamDecoder implements ResourceDecoder {
     public final Downsampler downsampler;
@@ -34,17 +38,18 @@
 
     @Override
     public boolean handles(Object source, Options options) {
-        // Any input stream is accepted.
-        return true;
+        // Streams, byte arrays and byte buffers are accepted; any other source is left to other
+        // decoders.
+        return isSupportedSource(source);
     }
 
     @Override
     public Resource decode(Object source, int outWidth, int outHeight, Options options)
             throws IOException {
 
-        // handles accepts every source, so a non-InputStream source fails here with
-        // ClassCastException.
-        final InputStream is = (InputStream) source;
+        // handles rejects other source types, so an unsupported or null source fails here with
+        // IllegalArgumentException.
+        final InputStream is = toInputStream(source);
         final RecyclableBufferedInputStream bufferedStream;
         final boolean ownsBufferedStream;
         // An existing buffered stream belongs to the caller and must not be released here; only a
@@ -70,6 +75,33 @@
                 bufferedStream.release();
             }
         }
+    }
+
+    static boolean isSupportedSource(Object source) {
+        return source instanceof InputStream
+                || source instanceof byte[]
+                || source instanceof ByteBuffer;
+    }
+
+    static InputStream toInputStream(Object source) {
+        if (source instanceof InputStream) {
+            return (InputStream) source;
+        }
+        if (source instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) source);
+        }
+        if (source instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) source;
+            // Writable heap buffers are read in place; direct and read-only buffers are read
+            // through a duplicate so the caller's position is left alone.
+            if (buffer.hasArray()) {
+                return new ByteArrayInputStream(buffer.array(),
+                        buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            }
+            return new ByteBufferStream(buffer);
+        }
+        throw new IllegalArgumentException("Unsupported source: "
+                + (source == null ? "null" : source.getClass().getName()));
     }
 
     public static class StreamDecodeCallbacks implements Downsampler.DecodeCallbacks {
@@ -103,4 +135,49 @@
             stream.fixMarkLimit();
         }
     }
+
+    /**
+     * Reads the remaining bytes of a buffer without moving the caller's position. Marking is
+     * left to the RecyclableBufferedInputStream that always wraps it.
+     */
+    static class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
